Users who type their password or SMS code have to leave the keyboard and tap the login button to submit. The keyboard's done or go key does nothing useful on the login fields. It should submit the visible form just as the button does.

Right now a login attempt starts only from `onViewClicked`, when the `ns_login_button` view is tapped or a login QR code is scanned, both of which call `login()`. Neither `nsLoginEtPassword` nor `nsLoginSmsCodeValue` has an editor action listener. The soft keyboard's action key on the last field therefore falls back to the platform default, which at most hides the keyboard. For example, a user enters an account and password and presses done. Today the keyboard closes and nothing is sent. With the new behaviour the same keypress runs `login()`, and with it the one-second debounce and the permission check that lead on to `initLoginData`.

I set up one shared listener in `initView`, because the bound views exist by then; `createVSuccessView` binds before calling it. I attach it to both the password field and the SMS code field, since those are the last fields of the two input blocks. `initLoginData` already reads whichever block matches `loginType`, so the listener does not need to know the mode. I route it through `login()` rather than straight to `initLoginData`. That way keyboard submits get the same debounce and permission request as taps, and two quick done presses only send once. Calling `performClick` on the button would also work, but then the click would go through the generated binding for no gain.

`loginSuccess` and `releaseLoginButtonClick` make the button unclickable while a login is in flight. A keyboard path that ignored this would let a second submit through, so the listener checks `nsLoginButton.isClickable()` first. If the button is disabled, it consumes the action without logging in. The listener reacts only to `IME_ACTION_DONE` and `IME_ACTION_GO`. It returns false for any other action, such as next, so focus movement between fields stays as it is. Whether the layout already gives these fields a done or go action probably still has to be checked. If it does not, the keyboard may show a different key, and this has no effect until it does.

A test should pin down four things. First, done on the password field in password mode with both fields filled reaches `loginReq` once. Second, done in SMS mode goes through the SMS branch. Third, a second done within 1000 ms is dropped. Fourth, done after `loginSuccess` does nothing.

@@ -17,9 +17,11 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,6 +194,23 @@
         } else {
             nsLoginRegister.setVisibility(View.GONE);
         }
+        // The done/go key on the last field of either block submits like a tap on the login
+        // button, through the same debounce and permission check in login().
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Respect the disabled button while a login is already in flight.
+                    if (nsLoginButton != null && nsLoginButton.isClickable()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        nsLoginEtPassword.setOnEditorActionListener(submitOnDone);
+        nsLoginSmsCodeValue.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
